The line callout geometry comes in one look only: an adjustable line plus a frame that is always outlined. Documents also use close relatives of this shape, driven by the same four adjust values: one with an upright accent bar at the box end of the line, one whose frame has no outline, and one with both. Today these cannot be drawn faithfully. Let whoever creates the shape ask for the bar, for a frame without outline, or both. Shapes created as they are now must keep their present look, adjust values and text area.

The geometry reads its four adjust values as two points, puts the line between them in the first path, and traces a closed frame as the second. Nothing about that is selectable: the only constructor takes no arguments and has an empty body, and the frame block sets `stroked[1]` to true unconditionally. So every instance comes out as a line with an outlined box.

That is a gap because the callout family has four members that differ only in decoration. The line and the box are the same in all of them, and so are the adjust values. What varies is whether an upright bar stands at the box end of the line, and whether the box has an outline. A document that asks for the accented or the borderless member can only get the outlined box from this class, which adds an outline that does not belong or drops a bar that does.

The two variations are independent, so I model them as two booleans handed to a second constructor, `accentBar` and `borderless`. An enum with four constants would also work, but it would need decoding back into the same two questions inside `buildPaths`. Separate subclasses are not possible while the class is final, and they would spread one small difference over several files.

I prefer constructor arguments to setters. A setter could be called after the paths are built, and then the class would have to force a rebuild, which depends on how the superclass tracks that state. With final fields the look is settled for the life of the object, and the question never comes up.

The naming of the second option is deliberate. I could call it something positive, with true meaning an outlined frame, but then the Java default for the field would mean the opposite of today's look. The superclass constructor runs before the fields are assigned. It probably does not build paths that early, but if it ever does, false for both fields gives exactly the plain outlined callout. With `borderless`, an unassigned field and the no-argument constructor agree.

The bar needs an x position, and the second point already supplies it. The line ends there, so the bar belongs at `x2` and runs the full height of the grid, from 0 to `curveMax`. No fifth adjust value is needed, and saved adjust values keep their meaning. Moving the line's box end sideways moves the bar along with it, which is what a user dragging that handle would expect.

Next comes which path holds the bar. A third path looks tidy, but it would make the path count depend on a field. If the superclass sizes its arrays from that count while it is being constructed, which I would have to check, the field would still be false and the arrays one slot short. Putting the bar into the first path avoids the question. It also gives the bar the right treatment for free: it is stroked like the line, and it shares `fillModes[0]`, which is -1. A straight two-point contour encloses no area in any case.

The bar has to be in the path before `path1.transform(shapeTransform)` runs, otherwise it would stay in grid units while the line is scaled. I therefore add it just ahead of that call. For the segment itself I use `moveTo` and `lineTo` on the Android `Path` directly. They take absolute coordinates, `moveTo` starts a separate contour, and neither touches `ptCur` or `tempFloat2`, so the bar does not disturb the running state used for the line.

Take a rect 216 wide and 432 high with its corner at the origin, where a grid unit is 0.01 across and 0.02 down. With adjust values -5400, 24300, -1800, 4050, the line runs from (-54, 486) to (-18, 81). Today the first path holds that and nothing else. With the accent bar on, it also holds a contour from (-18, 0) to (-18, 432), so the line meets the bar at 81. With the bar off, the condition is false and the first path is as before.

For the frame, the same rect gives an outline at `stroked[1]` true today, whatever the caller wants. Under the new lines the value is `!borderless`: true for the existing constructor and false when the borderless look is requested. I still build the closed frame path in that case, because its fill is the body of the callout. Skipping it would lose the background and leave an empty entry in `paths`. I do not touch the frame's fill mode.

Some adjust values deserve thought. Both default x values are -1800, so with defaults the line is itself upright and falls on the same vertical as the bar. That is a correct result of those values, and inventing an offset would make the bar disagree with the adjust value. If the second point lies above or below the box, the line does not touch the bar, since the bar keeps the box height. If `x2` falls between the frame edges, the bar ends up inside the box, and the frame fill probably paints over it just as it does over that end of the line.

One point to check outside this class is line-end decoration. If the renderer puts arrowheads on the ends of a stroked path, it will now find two contours in the first path of an accented shape, and it may decorate the bar too. That only concerns shapes created with the new option. Whatever creates shapes from a preset name must also start passing the options before documents benefit. That mapping is outside this change.

The existing constructor delegates with false for both options, so anyone creating the shape as today gets the same two points, the same outlined frame and the same text rect. `textRect.set(rect)` runs for every look. Several comments have to follow the behaviour: the file header and the class description speak of one look, and the remark beside `stroked[1]` says that the value stays true.

A test should build all four combinations on one rect. It should pin that `stroked[1]` is false only for the borderless ones, that the bounds of the first path reach from the top to the bottom of the rect when the bar is on, and that the frame path is the same in every case. Using an `x1` different from `x2` matters, because with the defaults the bar and the line share an x and a misplaced bar at `x1` would go unnoticed. A rect with a non-zero corner would also catch a bar added after the transform.

@@ -4,6 +4,11 @@
  * through helper class a as the first path. The second path traces the grid's outer square and is
  * closed. Entries in paths, stroked and fillModes share each path's index, and textRect is the
  * whole rect.
+ *
+ * Two constructor options vary the look. With the accent bar on, the first path also holds an
+ * upright segment as high as the grid, at the x of the second point. With the frame borderless, the
+ * second path is still built so that it can be filled, but its stroked entry is false. Neither
+ * option changes the number of paths, the adjust values or textRect.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -15,11 +20,45 @@
 
 /**
  * Preset geometry of a single adjustable line and a frame path.
+ * <p>
+ * The same four adjust values serve four looks, picked when the shape is created:
+ * <ul>
+ * <li>line and outlined frame, the look of the no-argument constructor;</li>
+ * <li>line, accent bar and outlined frame;</li>
+ * <li>line and frame without outline;</li>
+ * <li>line, accent bar and frame without outline.</li>
+ * </ul>
  */
 public final class QuadPathShape extends AngleAdjustedGeometry {
 
+    // For both options false means the plain outlined look, so a field that is not assigned yet
+    // agrees with the no-argument constructor.
+
+    /** Whether an upright bar stands at the second point of the line. */
+    private final boolean accentBar;
+
+    /** Whether the frame is left without an outline. */
+    private final boolean borderless;
+
+    /**
+     * Creates the plain look: the line and an outlined frame, without an accent bar.
+     */
     public QuadPathShape() {
-
+        this(false, false);
+    }
+
+    /**
+     * Creates the shape in one of its four looks.
+     *
+     * @param accentBar
+     *            true to add an upright bar, as high as the frame, at the x of the line's second
+     *            point
+     * @param borderless
+     *            true to leave the frame without an outline; the frame path is built either way
+     */
+    public QuadPathShape(boolean accentBar, boolean borderless) {
+        this.accentBar = accentBar;
+        this.borderless = borderless;
     }
 
     @Override
@@ -48,6 +87,8 @@
             defaultAdjust = 24300;
             break;
         case 2:
+            // This x also places the accent bar. With the defaults the line is upright too, so the
+            // two share one vertical.
             defaultAdjust = -1800;
             break;
 
@@ -105,6 +146,12 @@
 
             fillModes[0] = -1;
 
+            if (accentBar) {
+                // Added in grid units, so it has to be in place before the transform below. It
+                // shares the stroke and fill mode of the line.
+                addAccentBar(path1, x2, curveMax);
+            }
+
             path1.transform(shapeTransform);
             paths[0] = path1;
         }
@@ -113,9 +160,9 @@
         {
             final Path pathFill = new Path();
             ptCur.set(0, 0);
-            // Unlike similar shapes in this package, stroked[1] is not set back to false in this
-            // block, so it stays true.
-            stroked[1] = true;
+            // The frame is outlined unless the borderless look was asked for. The path is built in
+            // both cases because its fill is the body of the shape.
+            stroked[1] = !borderless;
             tempFloat2[0] = 0;
             tempFloat2[1] = 0;
             a.a(pathFill, ptCur, tempFloat2);
@@ -139,6 +186,21 @@
         textRect.set(rect);
     }
 
+    /**
+     * Adds the accent bar to a path that is still in grid units, as a contour of its own.
+     *
+     * @param path
+     *            the path that receives the bar
+     * @param x
+     *            the grid x of the bar
+     * @param gridHeight
+     *            the grid y of the bar's lower end, 21600 for the full height; the upper end is at 0
+     */
+    private static void addAccentBar(Path path, float x, float gridHeight) {
+        path.moveTo(x, 0);
+        path.lineTo(x, gridHeight);
+    }
+
     @Override
     protected boolean isHalfTurnSnap() {
         return false;
